On the remittance list, a row whose state is not 1, 2, 3 or 4 gets only its status label, date and amount. The logo, the bank name with card digits and the text colours stay as the previous record in that recycled row left them, so a payment can appear under another record's account. Every remittance row should show its own record. Other states should use the normal logo and the colours of state 3. An account number shorter than four characters, which throws today in states 1 to 4, should be shown whole. Nothing else should look different.

The trouble is in how a remittance row is bound. `convert` sets `tvItemStatus` for every record, then enters `when (item.state)`, which has branches for 1, 2, 3 and 4 and no `else`. Each of those branches sets the logo, the text of `tv_bane_name` and four text colours. For any other state none of that happens, and the comment above the status label even says that such rows get only the label, date and amount.

In a list that recycles its rows, leaving a view alone does not leave it blank. The holder comes back with whatever the last bound record put there, so the untouched logo, name and colours belong to a different remittance. Only a freshly inflated holder would show the layout's own defaults, which means the same record can look different depending on how the user scrolled.

The wrong part is also the part that matters most. `tv_bane_name` carries the bank and the card digits, so a row can pair its own amount with someone else's account ending. A missing value would be noticed, while a plausible but wrong one will probably be believed.

Take a holder that was last bound to a state 2 record with `bean.bankName` equal to "样例银行" and an account ending in 5678. It now receives a state 5 record with the name "测试银行" and the account "6200001234". Under the present lines the row still reads "样例银行(尾号5678)" in `#C6C6C6` beside the failure logo, although the label, date and amount are already those of the new record.

With the new lines the same record goes through the `else` branch. The row reads "测试银行(尾号1234)", the logo is `bean.bankBg`, the status and the name are `#323232`, the amount is `#1E1E1E` and the date is `#A6A6A6`. The previous occupant of the holder no longer has any influence on these views.

The smallest repair would be a fifth copy of the same chain under `else`. I don't want that, because the four existing copies are how the gap stays hidden: they differ only in the logo and the colour values, and whoever adds a state has to remember all six setters. I put the chain into one private function, `bindRemitState`, whose logo and four colours are required parameters. A branch that calls it then cannot forget a view.

I also consider resetting the views before the `when` and letting the branches override them. That works, but the known states would set everything twice, and the neutral look would sit apart from the other looks. Keeping the choice of look inside the `when` and the setting of views in the function is easier to follow.

For unknown states I need a look that claims nothing. Green `#00C25F` on the status belongs to state 1, which the existing comment describes as a successful payment, and the grey with the failure logo belongs to the two failed states, 2 and 4. State 3 has the normal logo and a dark status, so it is the neutral choice among the existing styles. It becomes the `else` branch, and the comment there says that it serves both state 3 and everything not listed. No new colour is needed.

States 2 and 4 have identical bodies today: `bean.bankBgFail!!` and `#C6C6C6` for all four texts. I join them as `2, 4`, which matches the comment that already describes them together. Every colour literal for the four known states keeps its value, and so does the choice between `bankBg` and `bankBgFail`, so those rows look as they do now when the account number has four or more characters.

The card suffix needs care, because the unknown states now start to use it. The present expression is `substring(length - 4, length)`, which throws when the number has fewer than four characters. Until now an unknown state never reached that code, so moving it unchanged into a path that all states share would turn a stale row into a crash for such a record. I therefore use `takeLast(4)`.

For "6200005678" both expressions give "5678". For "123" the present one computes a start index of -1 and throws, while `takeLast(4)` returns "123" and the row ends in "(尾号123)". An empty number also throws today and will give "(尾号)". This also changes the result for states 1 to 4, but only by replacing an exception with a bound row.

A null `settle_acnt_no` is a different matter. The safe call yields null and the template prints "尾号null" today, and it will keep doing so, now also for the unknown states. That text is ugly, but what to show when there is no account is a separate decision about wording, and I leave it alone. The bean passed in is the one that `convert` already prepares before the `when`, so bank matching is not affected.

Nothing changes for callers. `RemittanceRecordActivity` builds the adapter with a null list, and the constructor stays as it is, as does the new function's visibility outside the class, since it is private. Two comments do need attention: the one above the status label becomes false, and the overview at the top of the file should say what happens to a state outside the four known values. The note on the card suffix moves to the function that builds the text.

A test should bind one holder twice, because a single binding cannot expose the leftover values. First a state 2 record and then a state 5 record with another bank and account should leave the second record's name, digits, logo and state 3 colours; the same pair starting from state 1 should leave no green on the status. I would also check the four known states against their present colours, and bind a three-character account number to confirm that it appears whole. This probably needs an Android test environment, since real views and `Color.parseColor` are involved.

@@ -4,7 +4,8 @@
  * At construction the adapter builds a table of bank names paired with normal and failure logo
  * drawables. When a row is bound, `searchBankResouce` matches the record's bank name against this
  * table. The row then shows the matched logo, a shortened bank name with the last four card
- * digits, and text colours chosen by the remittance state. `LoadMoreModule` adds the library's
+ * digits, and text colours chosen by the remittance state. A state outside 1–4 gets the neutral
+ * look of state 3, so every row is bound completely. `LoadMoreModule` adds the library's
  * load-more support on top of the multi-type list.
  */
 package com.alvavo.dailypay.adapter
@@ -105,7 +106,8 @@
                 }
 
                 // The label text comes from `TypeConvert`, while icon and colours are chosen per
-                // state below. States outside 1–4 get only the label, date and amount.
+                // state below. Every state, known or not, must reach `bindRemitState`, because a
+                // recycled holder still shows the previous record.
                 holder.setText(R.id.tvItemStatus, TypeConvert.getRemitStateName(item.state))
                 when (item.state) {
 
@@ -113,58 +115,32 @@
                      * state是打款的状态 1 ：打款成功 2 ：打款失败 3：已打款 4：入账失败
                      */
                     1 -> {
-                        // The card suffix is `substring(length - 4, length)`, the last four
-                        // characters. For example, an account ending in 5678 shows "尾号5678" after
-                        // the bank name.
-                        holder.setImageResource(R.id.iv_bank_icon, bean.bankBg)
-                            .setText(
-                                R.id.tv_bane_name,
-                                "${bean.bankName}(尾号${item.settle_acnt_no?.substring(item.settle_acnt_no!!.length - 4, item.settle_acnt_no.length)})"
-                            )
-                            .setTextColor(R.id.tvItemStatus, Color.parseColor("#00C25F"))
-                            .setTextColor(R.id.tv_bane_name, Color.parseColor("#323232"))
-                            .setTextColor(R.id.tvItemAmount, Color.parseColor("#1E1E1E"))
-                            .setTextColor(R.id.tvItemDate, Color.parseColor("#A6A6A6"))
+                        bindRemitState(
+                            holder, item, bean, bean.bankBg,
+                            statusColor = "#00C25F", nameColor = "#323232",
+                            amountColor = "#1E1E1E", dateColor = "#A6A6A6"
+                        )
                     }
 
                     // States 2 and 4 switch to the failure logo and paint all four texts the same
                     // grey, so failed rows read as muted.
-                    2 -> {
-                        holder.setImageResource(R.id.iv_bank_icon, bean.bankBgFail!!)
-                            .setText(
-                                R.id.tv_bane_name,
-                                "${bean.bankName}(尾号${item.settle_acnt_no?.substring(item.settle_acnt_no!!.length - 4, item.settle_acnt_no.length)})"
-                            )
-                            .setTextColor(R.id.tvItemStatus, Color.parseColor("#C6C6C6"))
-                            .setTextColor(R.id.tv_bane_name, Color.parseColor("#C6C6C6"))
-                            .setTextColor(R.id.tvItemAmount, Color.parseColor("#C6C6C6"))
-                            .setTextColor(R.id.tvItemDate, Color.parseColor("#C6C6C6"))
+                    2, 4 -> {
+                        bindRemitState(
+                            holder, item, bean, bean.bankBgFail!!,
+                            statusColor = "#C6C6C6", nameColor = "#C6C6C6",
+                            amountColor = "#C6C6C6", dateColor = "#C6C6C6"
+                        )
                     }
 
-                    // State 3 uses the normal logo and the same name, amount and date colours as
-                    // state 1. Only the status colour differs: dark instead of green.
-                    3 -> {
-                        holder.setImageResource(R.id.iv_bank_icon, bean.bankBg)
-                            .setText(
-                                R.id.tv_bane_name,
-                                "${bean.bankName}(尾号${item.settle_acnt_no?.substring(item.settle_acnt_no!!.length - 4, item.settle_acnt_no.length)})"
-                            )
-                            .setTextColor(R.id.tvItemStatus, Color.parseColor("#323232"))
-                            .setTextColor(R.id.tv_bane_name, Color.parseColor("#323232"))
-                            .setTextColor(R.id.tvItemAmount, Color.parseColor("#1E1E1E"))
-                            .setTextColor(R.id.tvItemDate, Color.parseColor("#A6A6A6"))
-                    }
-
-                    4 -> {
-                        holder.setImageResource(R.id.iv_bank_icon, bean.bankBgFail!!)
-                            .setText(
-                                R.id.tv_bane_name,
-                                "${bean.bankName}(尾号${item.settle_acnt_no?.substring(item.settle_acnt_no!!.length - 4, item.settle_acnt_no.length)})"
-                            )
-                            .setTextColor(R.id.tvItemStatus, Color.parseColor("#C6C6C6"))
-                            .setTextColor(R.id.tv_bane_name, Color.parseColor("#C6C6C6"))
-                            .setTextColor(R.id.tvItemAmount, Color.parseColor("#C6C6C6"))
-                            .setTextColor(R.id.tvItemDate, Color.parseColor("#C6C6C6"))
+                    // State 3 and every state not listed above use the normal logo and the same
+                    // name, amount and date colours as state 1. Only the status colour differs:
+                    // dark instead of green, so an unknown state reads as neither paid nor failed.
+                    else -> {
+                        bindRemitState(
+                            holder, item, bean, bean.bankBg,
+                            statusColor = "#323232", nameColor = "#323232",
+                            amountColor = "#1E1E1E", dateColor = "#A6A6A6"
+                        )
                     }
                 }
 
@@ -176,6 +152,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the views of a remittance row whose look depends on the state. Holders are recycled, so
+     * a view that is not set here keeps the logo, name or colour of the record that was bound to
+     * the holder before.
+     */
+    private fun bindRemitState(
+        holder: BaseViewHolder,
+        item: ResultMerchantRemitList,
+        bean: BankCardBean,
+        logo: Int,
+        statusColor: String,
+        nameColor: String,
+        amountColor: String,
+        dateColor: String
+    ) {
+        // The card suffix is the last four characters, or the whole number when it is shorter. For
+        // example, an account ending in 5678 shows "尾号5678" after the bank name.
+        holder.setImageResource(R.id.iv_bank_icon, logo)
+            .setText(
+                R.id.tv_bane_name,
+                "${bean.bankName}(尾号${item.settle_acnt_no?.takeLast(4)})"
+            )
+            .setTextColor(R.id.tvItemStatus, Color.parseColor(statusColor))
+            .setTextColor(R.id.tv_bane_name, Color.parseColor(nameColor))
+            .setTextColor(R.id.tvItemAmount, Color.parseColor(amountColor))
+            .setTextColor(R.id.tvItemDate, Color.parseColor(dateColor))
     }
 
     /**
